Today a single débito that the simulation cannot turn into a lote item aborts the whole step and leaves the job FAILED. The same happens when the database briefly rejects a save. Only the chunks committed before the error stay written, and the whole lote has to be simulated again.

A simulation should tolerate occasional bad débitos, up to a sensible limit, and report them as skipped. Momentary database trouble during a save should be retried a few times before it counts as a failure. Anything beyond those limits should still fail the step as it does now.

The step is a plain chunk step. It reads DebitoGeracaoCdaDTO items, processes each into a LoteCdaItem and writes them in chunks of 100. DefaultItemFailureListener is registered as read, process and write listener, so failures are observed but not handled. Without fault tolerance, any exception the processor or writer throws rolls back the current chunk and ends the step. Take a lote of 250 débitos where the 130th fails in the processor. Chunk one commits 100 items, chunk two rolls back, and the step and job end FAILED with 100 items written. If the saveAll of the third chunk hits a momentary lock timeout, the outcome is the same: FAILED, and 200 items written.

For a simulation this is too brittle. One inconsistent débito should not hide the result for the other 249. What I want is the standard Spring Batch answer: turn the step fault tolerant, skip failing items up to a limit, and retry transient database failures. All of that is configured on the step builder, so the change stays inside this configuration class. No reader, processor or writer needs new behaviour.

The builder offers two obvious routes. One is a custom SkipPolicy bean. The other is the declarative skip, noSkip, retry and limit calls on the fault-tolerant builder. I take the declarative calls. They keep the whole policy readable in the chain, and they need only one new import. For retries I use TransientDataAccessException from Spring's data-access hierarchy. It is exactly the family of errors, such as lock timeouts and dropped connections, where trying the same chunk again makes sense. I skip Exception in general but mark TransientDataAccessException as noSkip. The classifier picks the most specific match. So once the retry attempts for a transient error run out, it is not quietly skipped, and the step fails as it does today. A constraint violation or a processor error, on the other hand, counts as a skip.

I keep the limits as two private constants with short comments, RETRY_LIMIT at 3 and SKIP_LIMIT at 50, rather than inline numbers. They are the knobs someone will look for first. A retry limit of 3 means up to three attempts in total for the same item. When the 51st skippable failure occurs, the skip limit is exceeded, a SkipLimitExceededException ends the step, and the job fails. Past that threshold the lote is clearly broken and a partial simulation would mislead.

Where faultTolerant() goes in the chain matters only slightly. I place it right after writer(writer), so the fault-tolerant settings sit next to the components they govern. The three cast listener registrations then run on the fault-tolerant builder. They are inherited from the simple builder and return the same instance, so build() still produces the fault-tolerant step. allowStartIfComplete and the chunk size of 100 stay unchanged.

There are consequences to keep in mind. When a write fails with a skippable exception, the fault-tolerant step rolls back and rewrites the chunk item by item to find the culprit. During that scan the processor may be called again for the same débitos. The processor probably only converts data, so calling it again is harmless, but that still has to be checked. Skipped items still pass through DefaultItemFailureListener's error callbacks, so they remain observable. The step now ends COMPLETED with a non-zero skip count instead of FAILED. SimulacaoLoteCdaJobListener probably decides the lote outcome from the job status. Whether it should also look at the step's skip count still has to be checked separately. This class does not change that.

Two comments need mending. The header comment says nothing about failures, and it should now say that failing débitos are skipped within a limit and transient errors retried. The comment above the step chain should say the same near the code that sets it up. The job bean, its validator and the RunIdIncrementer stay untouched.

Take the 250 débitos again with the 130th failing in the processor. After the change, chunk two commits 99 items, the skip count is 1, and the step finishes with 249 items written. If the third chunk's saveAll throws a transient error once and then succeeds, the chunk commits on the second attempt with no skip at all. A test should pin down four cases. A single processor failure yields COMPLETED with skipCount 1 and all other items written. A transient write error that clears within three attempts yields no skip. A persistent transient error fails the step. The 51st skippable failure fails the step.

@@ -2,7 +2,8 @@
  * Builds the lote de CDA simulation job with a single step. The reader supplies
  * DebitoGeracaoCdaDTO débitos, the processor turns each into a LoteCdaItem, and the writer saves
  * them in chunks of up to 100. SimulacaoLoteCdaJobListener is attached to the job around that
- * step.
+ * step. The step is fault tolerant: a débito that fails is skipped, up to a limit, and transient
+ * database errors are retried a few times before they fail the step.
  */
 package br.com.ralronex.tributos.batch.cda.simulacao;
 
@@ -23,12 +24,23 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.TransientDataAccessException;
 
 /**
  * Simulação de um lote de CDA: started by SimulacaoLoteCdaJobStarter.
  */
 @Configuration
 public class SimulacaoLoteCdaBatchConfig {
+
+    /**
+     * Attempts per item when the database reports a transient failure, such as a lock timeout.
+     */
+    private static final int RETRY_LIMIT = 3;
+
+    /**
+     * Failed débitos tolerated in one simulation before the step itself fails.
+     */
+    private static final int SKIP_LIMIT = 50;
 
     @Qualifier("simulacaoLoteCdaBatchJob")
     @Bean
@@ -67,12 +79,23 @@
         // The reader already holds every débito in memory, so the chunk size of 100 limits only
         // how much goes into each transaction and each saveAll. allowStartIfComplete lets the step
         // run again within an instance where it had already completed.
+        // A débito that fails is skipped, so one bad débito does not abort the whole simulation;
+        // past SKIP_LIMIT failures the step fails. Transient database errors are retried up to
+        // RETRY_LIMIT attempts and are never skipped, so when they persist the step still fails.
+        // On a failed write the chunk is rewritten item by item, which may call the processor
+        // again for the same débitos.
         return stepBuilderFactory
                 .get("simulacaoLoteCdaStep")
                 .<DebitoGeracaoCdaDTO, LoteCdaItem>chunk(100)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
+                .faultTolerant()
+                .retry(TransientDataAccessException.class)
+                .retryLimit(RETRY_LIMIT)
+                .skip(Exception.class)
+                .noSkip(TransientDataAccessException.class)
+                .skipLimit(SKIP_LIMIT)
                 .listener((ItemReadListener<? super DebitoGeracaoCdaDTO>) failureListener)
                 .listener((ItemProcessListener<? super DebitoGeracaoCdaDTO, ? super LoteCdaItem>) failureListener)
                 .listener((ItemWriteListener<? super LoteCdaItem>) failureListener)
